Push notifications break when the app has no "notify" drawable. Both ways of building the notification look the small icon up by name, and a missing drawable gives resource id 0. The platform either refuses a notification with that icon or shows it without one, and this happens inside the receiver's onReceive. A message push should always produce a visible notification. When "notify" is missing, the app's own icon should stand in. A missing or undecodable "app_icon" should simply leave the large icon off rather than depend on decoding id 0.

Today both notification paths get their icons from Resources.getIdentifier by drawable name. sendNotification looks up "app_icon" for the large icon and "notify" for the small icon. sendOldNotification looks up only "notify". The existing comments already admit the weakness: getIdentifier returns 0 when no drawable with that name exists, and a missing drawable gives id 0 instead of a compile error. Nothing after the lookup checks for that 0.

The small icon is the part that matters. A notification must have a valid small icon. With smallIcon equal to 0, bld.setSmallIcon(0) produces a notification that the notification manager probably rejects on newer platform versions, or shows without any icon on older ones. The same holds for new Notification(icon, message, when) in the old path. This runs inside onReceive, after startWakefulService has already handed the intent to the service. So a failure here hits the receiver after the wake lock is taken, and the push the user should have seen is lost.

Take a package that ships "app_icon" but not "notify". Today bigIcon is some positive id, smallIcon is 0, and the builder is given a zero small icon. Under the new lines smallIcon becomes context.getApplicationInfo().icon, which is the launcher icon the manifest declares. The notification is then posted with that icon under NOTIFICATION_ID as before. When "notify" exists, the lookup returns its id as it does now, and nothing about the notification changes.

I want one place that decides the small icon, because two methods need the same answer. A private static helper, resolveSmallIcon(Context), does the "notify" lookup. On 0 it falls back to the application icon. If the application declares no icon either, it falls back to android.R.drawable.sym_def_app_icon, which the platform always has. That way the returned id is never 0. The fallback writes a line through Debug.LogInfo, the way the rest of the file reports, so a build that forgot the drawable can be spotted in the log. Both sendNotification and sendOldNotification call the helper.

I considered throwing or skipping the notification when the drawable is missing. That would keep the wrong behaviour, a push with no visible notification, and only make it quieter or louder. I also considered referencing R.drawable.notify directly so a missing drawable fails the build. But the file deliberately looks icons up by name at run time, probably so that each app embedding this code can supply its own drawables. A compile-time reference would break that arrangement. A run-time fallback keeps it.

The large icon is optional, so its fix is different. Today a missing "app_icon" means BitmapFactory.decodeResource(res, 0) is called. That only works because decodeResource probably swallows the lookup failure and returns null, which then goes to setLargeIcon. A drawable that exists but is not a bitmap, such as an XML drawable, also decodes to null. I make both cases explicit. The decode is attempted only when bigIcon is not 0, and setLargeIcon is called only with a non-null bitmap. Otherwise the builder keeps its default, which is no large icon. For that I need an import of android.graphics.Bitmap next to the existing BitmapFactory import.

Take a package that has "notify" but lacks "app_icon". Today bigIcon is 0, the decode of id 0 is attempted, and setLargeIcon receives whatever that yields. Under the new lines bigIcon is still 0 and is still printed as bigIcon[0] in the existing log line. But no decode happens, and the builder is never told about a large icon. The small icon and everything else are unchanged.

The log line in sendNotification keeps its exact text and still prints bigIcon and smallIcon. The difference is that smallIcon now shows the resolved id, so when "notify" is missing it shows the application icon's id rather than 0. That is the more useful number to see. The log in sendOldNotification likewise prints the resolved icon. Nothing else about the notifications moves: the titles, message texts, flags, pending intents and the ids NOTIFICATION_ID and 0 all stay as they are.

Some comments become false and have to follow. The file header says icons are looked up by drawable name; it should also say that a missing small icon falls back to the app icon and a missing large icon is left off. The javadoc of sendOldNotification says the icon is the "notify" drawable, which is now only the first choice. The comment above the lookups in sendNotification says a missing drawable yields id 0. That stays true for "app_icon" but no longer for the small icon, so I rewrite it. The getIdentifier comment in sendOldNotification moves into the helper, where the 0 is now handled.

The name lookup itself stays at run time, with the same drawable names and the same package argument. The helper only adds what happens after a miss. Making it static and private keeps it out of the receiver's public surface. The names other code relies on stay untouched: NOTIFICATION_ID is still read by the tests, and completeWakefulIntent is inherited from WakefulBroadcastReceiver.

Edge cases. getApplicationInfo().icon is 0 only for an application without an icon attribute, and the sym_def_app_icon fallback covers that. A "notify" drawable that exists keeps winning over the fallback, so apps that set it up correctly see no difference. The large icon stays unset when decoding fails for any reason, rather than only when the id is 0. Robolectric provides a real application info, so the fallback path runs there as well.

A test should post a message-type push in a setup where "notify" cannot be resolved. It should assert that the notification under NOTIFICATION_ID is posted and that its icon equals the application icon. It should also assert that a push with both drawables present still carries the "notify" id. A second case should leave "app_icon" unresolvable and check that the notification is still posted, with no large icon set and its small icon intact.

@@ -3,7 +3,9 @@
  * service releases when it finishes. For an ordinary message push it also builds and posts a
  * notification itself, using the payload's "message" extra as the text and the app name as the
  * title; tapping the notification opens MainActivity. Icons are looked up by drawable name at run
- * time. sendOldNotification builds the same kind of notification with the older Notification
+ * time; a missing small icon falls back to the application icon and a missing or undecodable
+ * large icon is simply left off. sendOldNotification builds the same kind of notification with
+ * the older Notification
  * constructor API under a different notification id.
  */
 package jp.co.quavilix.asdk;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Builds a notification with the pre-builder API: the icon is the "notify" drawable, it
-     * auto-cancels, and it is posted with id 0.
+     * Builds a notification with the pre-builder API: the icon is the "notify" drawable, or the
+     * application icon when that drawable is missing, it auto-cancels, and it is posted with id 0.
      */
     private void sendOldNotification(Context context, Intent intent)
     {
@@ -59,8 +62,8 @@
     	// Bundle.getString returns null when the payload has no "message" key.
     	String message = intent.getExtras().getString("message");
 		String title = res.getString(R.string.app_name);
-		// getIdentifier returns 0 when no drawable with this name exists.
-		int icon = res.getIdentifier("notify", "drawable", context.getPackageName());
+		// Never 0: falls back to the application icon when no "notify" drawable exists.
+		int icon = resolveSmallIcon(context);
 		Debug.LogInfo("GcmBroadcastReceiver.sendOldNotification : title[" + title + "] message[" + message + "] icon[" + icon + "] package[" + context.getPackageName() + "]");
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager =
@@ -94,9 +97,9 @@
     	
     	// get notification icon
 		int bigIcon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
-		// Both icons are looked up by name, so a missing "app_icon" or "notify" drawable yields id
-		// 0 instead of a compile error.
-		int smallIcon = res.getIdentifier("notify", "drawable", context.getPackageName());
+		// Both icons are looked up by name. A missing "app_icon" drawable yields id 0 and leaves
+		// the large icon unset; a missing "notify" drawable falls back to the application icon.
+		int smallIcon = resolveSmallIcon(context);
 
 		Debug.LogInfo("GcmBroadcastReceiver.sendNotification : title[" + title + "] message[" + message + "] bigIcon[" + bigIcon + "] smallIcon[" + smallIcon + "] package[" + context.getPackageName() + "]");
     	
@@ -117,7 +120,13 @@
 		bld.setWhen(System.currentTimeMillis());
 		bld.setContentIntent(pendingIntent);
 		bld.setSmallIcon(smallIcon);
-		bld.setLargeIcon(BitmapFactory.decodeResource(res, bigIcon));
+		// The large icon is optional: leave it unset when "app_icon" is missing or is not a bitmap.
+		if (bigIcon != 0) {
+			Bitmap largeIcon = BitmapFactory.decodeResource(res, bigIcon);
+			if (largeIcon != null) {
+				bld.setLargeIcon(largeIcon);
+			}
+		}
 		
 		// send notification
 		Notification nf = bld.build();
@@ -130,4 +139,24 @@
 		// stacking a new one.
 		nm.notify(NOTIFICATION_ID, nf);
     }
+
+    /**
+     * Resolves the small notification icon. Looks up the "notify" drawable by name and falls back
+     * to the application's own icon when no such drawable is packaged, and to the platform's
+     * default application icon when the application declares none, so the id is never 0.
+     */
+    private static int resolveSmallIcon(Context context)
+    {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when no drawable with this name exists.
+        int icon = res.getIdentifier("notify", "drawable", context.getPackageName());
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+            if (icon == 0) {
+                icon = android.R.drawable.sym_def_app_icon;
+            }
+            Debug.LogInfo("GcmBroadcastReceiver.resolveSmallIcon : drawable[notify] not found, using icon[" + icon + "] package[" + context.getPackageName() + "]");
+        }
+        return icon;
+    }
 }
